Building a button through the builder is clumsy today. The style and interaction values are free text described only in comments, so a typo such as "showmodel" compiles and reaches the card unchecked. Validators, dispatch targets and extra request parameters can only be handed over as whole collections the caller assembles. Those collections stay shared with every button built afterwards. I want the builder to offer the documented style and action values directly, and to accept extras, validators and dispatch targets one at a time. Adding an entry must never change a caller's collection or a button that was already built.

The class is a plain DTO with a nine-argument constructor, setters and a nested builder. Two of its fields carry small closed sets of values that live only in comments. btnType is documented as primary or second. btnAction is documented as request, submit, showModal or closeModal. Nothing in the file names those values in code, so every caller types the literal itself. The one constructor call I know of passes "approve" as the action and "SingleSelect" as the payload, which shows how easily these string positions get filled with arbitrary text.

The three collection-valued parts of a button are the extra request parameters, the validators and the dispatch targets. The builder only accepts them as whole objects through btnPayloadExtra, validator and dispatch. A caller who wants one validator has to create a list, add to it and hand it over. The build method passes the builder's references straight into the constructor, and its comment says so: each ButtonDTO shares the builder's lists and map. If a caller reuses a builder, or keeps adding to the list it passed in, every button built from that list changes together.

This matters downstream. The single-select handler fetches getBtnPayloadExtra and puts a "type" entry into it directly. So the map inside a button is written to after the button is built, and it has to be mutable and non-null for that call to work. A map that several buttons share gets that "type" written into all of them.

I want to close both gaps inside the builder, since that is where buttons are meant to be assembled. For the enumerated fields I add public constants on ButtonDTO itself, TYPE_PRIMARY, TYPE_SECOND and ACTION_REQUEST through ACTION_CLOSE_MODAL, carrying exactly the strings the comments list. I also add builder shortcuts named after the values: primary(), second(), request(), submit(), showModal(), closeModal(). Each one just delegates to btnType or btnAction with the matching constant. I keep the existing free-text methods because callers may depend on passing values the comments do not list, and rejecting unknown strings would change what today's callers get.

I considered validating btnType and btnAction in build and throwing on anything outside the documented sets. I decided against it. The comments are the only specification I have, and a card renderer may well accept more values than they mention. A throwing build would turn working code into failing code. Named shortcuts make the right values the easy choice without forbidding anything.

For the collections I add putPayloadExtra(key, value), addValidator(validator) and addDispatch(dispatch). The important decision is what they write into. If they appended to whatever list or map is currently held, three problems would follow. A caller who passed an immutable list, for example from Collections.emptyList, would get an UnsupportedOperationException. A caller's own list would grow behind its back. Every button already built from that builder would see the new entry too. So each of these methods copies the current collection into a new ArrayList or LinkedHashMap, or starts an empty one when the field is null. It then adds the entry and stores the copy back in the builder.

Copying on every call costs a little for long lists, but buttons carry a handful of validators at most, so this does not matter. The result is easy to state: an entry added one at a time never reaches anything that existed before the call.

LinkedHashMap rather than HashMap keeps the extras in the order they were put. That gives predictable serialisation and predictable output when a card payload is logged or compared. It also leaves the map mutable, which is what the handler's later put needs. A repeated key overwrites, which matches how the builder already treats repeated setter calls. I spell out the generic arguments on the constructors inside the conditional expressions so the code does not lean on diamond inference in that position.

I leave build itself alone. It still passes the builder's fields to the constructor in the constructor's order, and it still shares whatever references the builder holds at that moment. A caller who hands a list to validator and keeps mutating it sees the same behaviour as today. Changing that would be a separate behavioural decision. I do have to mend the build comment, because it should now explain that entries added one at a time go into fresh copies. I also update the two field comments so they point at the new constants.

Here is a concrete case. Take b = ButtonDTO.builder().btnText("同意").submit().addValidator(v1), then first = b.build(), then b.addValidator(v2) and second = b.build(). Today the middle steps cannot be written at all. The closest equivalent uses a list L passed to validator and later L.add(v2), which leaves first.getValidator() as [v1, v2], the same object as second's. With the new methods, first.getValidator() is [v1], second.getValidator() is [v1, v2], and first.getBtnAction() is "submit".

A second case covers the extras. Take btnPayloadExtra(Collections.emptyMap()) followed by putPayloadExtra("type", "SingleSelect"). A direct put would throw, but the copy goes through and the button's extra map is {type=SingleSelect}. The handler can then put into it again without trouble.

The edge cases are narrow. A null field is treated as empty. A null key or value in putPayloadExtra is accepted, because LinkedHashMap allows both and I do not want to invent a rule the rest of the code does not have. A null validator or dispatch entry is likewise appended as given. Mixing styles also works: calling validator(list) after addValidator replaces the whole list, as any later setter call does, and addValidator after validator(list) appends to a copy of that list. The builder's toString still shows only the four text fields, so its comment stays accurate.

Nothing outside the file has to change. The constructor, getters and setters keep their signatures and behaviour, so the test that calls the nine-argument constructor and the handlers that read through getters are unaffected. The new constants are additive. The only new imports are ArrayList and LinkedHashMap from the standard library.

A test should pin down several things. The six shortcuts should each produce the documented literal. Two buttons built from one builder, with an addValidator call between the builds, should hold different validator lists. A list or map passed into the builder should keep its size after one of the add methods is called. An immutable map passed in should accept putPayloadExtra without throwing. Extras put one after another should iterate in insertion order. Finally, a builder that never touches the new methods should build a button whose collections are still null, so nothing silently changes for existing callers.

@@ -7,6 +7,8 @@
  */
 package kd.aimp.cmapp.sdk.cui.clarify.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,9 @@
 public class ButtonDTO {
     //按钮文案
     private String btnText;
-    //样式，枚举值：primary/second
+    //样式，枚举值：primary/second，见 TYPE_PRIMARY、TYPE_SECOND
     private String btnType;
-    //按钮交互的类型，枚举值：request、submit、showModal、closeModal
+    //按钮交互的类型，枚举值：request、submit、showModal、closeModal，见 ACTION_* 常量
     private String btnAction;
     //按钮参数
     private String btnPayload;
@@ -34,6 +36,20 @@
     //按钮是否始终可用
     private Boolean alwaysEnable;
 
+    /**
+     * Style values documented for btnType.
+     */
+    public static final String TYPE_PRIMARY = "primary";
+    public static final String TYPE_SECOND = "second";
+
+    /**
+     * Interaction values documented for btnAction.
+     */
+    public static final String ACTION_REQUEST = "request";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_SHOW_MODAL = "showModal";
+    public static final String ACTION_CLOSE_MODAL = "closeModal";
+
     public ButtonDTO() {
     }
 
@@ -182,6 +198,40 @@
             return this;
         }
 
+        /**
+         * Adds one extra request parameter. The entry goes into a fresh copy of the current map,
+         * so a map passed to btnPayloadExtra and buttons built earlier are left untouched.
+         * A later call with the same key overwrites the earlier value.
+         */
+        public ButtonDtoBuilder putPayloadExtra(String key, Object value) {
+            Map<String, Object> extra = this.btnPayloadExtra == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(this.btnPayloadExtra);
+            extra.put(key, value);
+            this.btnPayloadExtra = extra;
+            return this;
+        }
+
+        /**
+         * Appends one validator to a fresh copy of the current list, leaving a list passed to
+         * validator and buttons built earlier untouched.
+         */
+        public ButtonDtoBuilder addValidator(Validator validator) {
+            List<Validator> validators = this.validator == null ? new ArrayList<Validator>() : new ArrayList<Validator>(this.validator);
+            validators.add(validator);
+            this.validator = validators;
+            return this;
+        }
+
+        /**
+         * Appends one dispatch target to a fresh copy of the current list, leaving a list passed
+         * to dispatch and buttons built earlier untouched.
+         */
+        public ButtonDtoBuilder addDispatch(DispatchDTO dispatch) {
+            List<DispatchDTO> dispatches = this.dispatch == null ? new ArrayList<DispatchDTO>() : new ArrayList<DispatchDTO>(this.dispatch);
+            dispatches.add(dispatch);
+            this.dispatch = dispatches;
+            return this;
+        }
+
         public ButtonDtoBuilder trigger(String trigger) {
             this.trigger = trigger;
             return this;
@@ -197,11 +247,53 @@
             return this;
         }
 
+        /**
+         * Sets the style to primary.
+         */
+        public ButtonDtoBuilder primary() {
+            return btnType(TYPE_PRIMARY);
+        }
+
+        /**
+         * Sets the style to second.
+         */
+        public ButtonDtoBuilder second() {
+            return btnType(TYPE_SECOND);
+        }
+
         public ButtonDtoBuilder btnAction(String btnAction) {
             this.btnAction = btnAction;
             return this;
         }
 
+        /**
+         * Sets the interaction to request.
+         */
+        public ButtonDtoBuilder request() {
+            return btnAction(ACTION_REQUEST);
+        }
+
+        /**
+         * Sets the interaction to submit.
+         */
+        public ButtonDtoBuilder submit() {
+            return btnAction(ACTION_SUBMIT);
+        }
+
+        /**
+         * Sets the interaction to showModal.
+         */
+        public ButtonDtoBuilder showModal() {
+            return btnAction(ACTION_SHOW_MODAL);
+        }
+
+        /**
+         * Sets the interaction to closeModal.
+         */
+        public ButtonDtoBuilder closeModal() {
+            return btnAction(ACTION_CLOSE_MODAL);
+        }
+
         public ButtonDtoBuilder btnPayload(String btnPayload) {
             this.btnPayload = btnPayload;
             return this;
@@ -209,7 +301,9 @@
 
         /**
          * Passes trigger fifth and dispatch before validator to match the constructor signature.
-         * Each call creates a fresh ButtonDTO that shares the builder's lists and map.
+         * Each call creates a fresh ButtonDTO that shares the builder's current lists and map.
+         * Entries added one at a time afterwards go into new copies, so buttons built earlier
+         * keep what they had; changes made directly to a list or map passed in still show up.
          */
         public ButtonDTO build() {
             return new ButtonDTO(this.btnText, this.btnType, this.btnAction, this.btnPayload, this.trigger, this.btnPayloadExtra, this.dispatch, this.validator, this.alwaysEnable);
